The category item grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell stretches to half of a wide window, so few items fit on screen and the user scrolls far more than needed. The grid should use more columns when there is room for them, and should follow a window that changes width while it is open. Narrow windows keep two columns. A host should be able to limit how many columns its grid may reach, and existing callers must keep working as they are.

The grid's shape is decided in one place: initView gives the RecyclerView a GridLayoutManager with a literal 2. Nothing about the window feeds into that number, so a narrow phone and a wide tablet get the same two cells per row. The comment at the top of the file describes the same fixed rule when it speaks of a two-column grid.

Two columns suit a phone held upright. In a window 411dp wide each cell gets roughly 205dp before any spacing. In a window 800dp wide each cell gets about 400dp, close to the width of a whole phone screen. The items do not need that much room, and the user pays for it with fewer products in view and more scrolling.

I want the column count to come from the available width, with two as the floor. The rule is simple: divide the window width in dp by the narrowest column I am willing to show, then keep the result between the floor and a ceiling. I choose 180dp for the narrowest column. With integer division a third column then appears only at 540dp, which leaves ordinary upright phones alone.

Working through values: at 411dp the present code gives 2, and 411 / 180 is also 2, so nothing moves. At 320dp the division gives 1, and the floor lifts it back to 2. At 640dp, a plausible phone in landscape, the present code gives 2 and the new rule gives 3. At 800dp it goes from 2 to 4, so a cell shrinks from about 400dp to about 200dp, close to what it gets on a phone.

A ceiling is needed as well. At 1280dp the division gives 7, and seven products in a row is probably too busy for a browsing grid whose item layout, going by the name recycler_item_mall_1_2, seems to be drawn with two per row in mind. I set the default limit at 4. Cells then grow again on very wide windows, to about 320dp at 1280dp, which still beats the 640dp they would get today.

The limit should also be open to the host, because only the host knows how much of the window it hands to this fragment. The rule reads the window width, not the width of the list, so a grid placed in a side pane would otherwise count space it does not have. A host in that position can pass 2 and keep exactly the present arrangement at every width.

The natural home for that limit is newInstance, stored in the arguments beside the refId and read back in onCreate. That way it survives the fragment being recreated, which a plain property set by the host would not. I give the parameter a default so that CategoryDetailActivity, which calls newInstance with only a refId, keeps compiling and receives the adaptive grid. JvmOverloads keeps the one-argument form available to Java callers too.

Reading the limit needs care in two cases. If the key is absent, because the arguments were saved before the limit existed, getInt falls back to 4. If a host passes a limit below 2, coerceIn would throw, since its lower bound would exceed its upper one. I raise the stored value to at least 2 when it is read, so a limit of 1 simply means two columns, and the calculation itself never meets an impossible range.

Computing the count in initView covers the usual rotation, where the activity is recreated and the list is built afresh. It does not cover an activity that declares that it handles size changes itself, because then the same view lives on with the old count. I have to check whether any host does this in the manifest, but the fragment should not depend on the answer, so I override onConfigurationChanged and apply the same rule to the new width.

That callback can arrive when there is no grid to adjust. The view may not exist yet or may already be gone, and a missing or empty refId makes onViewCreated stop before the list is built. Looking the RecyclerView up through a nullable view and casting its layout manager safely handles all of these by returning early. It also spares me a stored reference to the layout manager, which would outlive the view and need clearing.

When the count really differs I set spanCount on the existing GridLayoutManager instead of making a new one. A replacement would throw away the scroll position, and the adapter probably ties the span handling of its full-width rows to the manager it was attached with. I also call invalidateItemDecorations, because the divider between cells may compute its offsets from the column count. If the count is the same, nothing is touched, so a change that only affects height or the keyboard costs nothing.

I considered measuring the RecyclerView itself through a layout listener. It would be exact even in a pane, but the width is known only after the first layout, so the grid would appear with one count and then jump to another, and changing the span count from inside a layout pass has to be posted. An integer resource per screen width is the other familiar route, but it spreads the rule over several resource files and still needs a separate way to express the host's limit.

Loading is not affected by the rule, since it changes how items are arranged and not what is requested. Both initView and the new callback leave the view model alone, so widening the window sends no request. A wider grid does consume a page in fewer rows, so the next page is probably asked for sooner. The item layout and the divider still deserve a look at three and four columns, since an image with a fixed height would crop differently there.

A test should pin the boundaries: 0, 320 and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp stays at 4. With a limit of 2 every width gives 2, with a limit of 1 it is still 2 and nothing throws, and with a limit of 6 a 1280dp window gives 6. On the fragment, a configuration change from 411dp to 800dp should move the same layout manager from 2 to 4, and the same change with an empty refId should pass quietly. The file's opening comment also has to stop promising two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged grid of items for one category refId, loaded through
- * CategoryDetailViewModel. newInstance stores the refId in the arguments, and onCreate reads it
+ * Shows a paged grid of items for one category refId, loaded through CategoryDetailViewModel.
+ * The grid has two columns in a narrow window and more in a wider one, up to a limit that the host
+ * may set. newInstance stores the refId and that limit in the arguments, and onCreate reads them
  * back. onViewCreated stops early if the refId is missing or empty. Otherwise it builds the
  * adapter and list, gives the refId to the view model, observes the page-result and
  * load-more-failure LiveData, and starts onRefresh. Each result replaces the list on the first
@@ -10,6 +11,7 @@
 package com.talbeto.android.app.core.category.detail
 
 import android.arch.lifecycle.Observer
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -38,6 +40,11 @@
 class CategoryDetailFragment : BaseDataBindingFragment<CategoryDetailViewModel, CategoryDetailBinding>() {
     private var refId: String? = null           // the refId for this fragment
     /**
+     * The most columns the grid may use, however wide the window is. Never below MIN_COLUMNS, so
+     * that columnCountFor always has a valid range.
+     */
+    private var maxColumns: Int = DEFAULT_MAX_COLUMNS
+    /**
      * Created only in initView; the observers that use it are registered after initView runs, so
      * they never see it uninitialized.
      */
@@ -52,6 +59,9 @@
 
         arguments?.let { arg ->
             refId = arg.getString(REF_ID)
+            // A limit below the minimum is raised to it, so a host that passes 1 gets two columns.
+            maxColumns = arg.getInt(MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+                .coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -91,6 +101,35 @@
         })
         viewModel.cmdLoadMoreFail.observe(this, Observer { mAdapter.loadMoreFail() })
         viewModel.onRefresh()
+    }
+
+    /**
+     * Only reached while the view is alive if the host activity handles size changes itself;
+     * otherwise the activity is recreated and initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no grid when the view does not exist or onViewCreated returned early.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            // The layout manager is kept, so the list stays at its scroll position.
+            gridLayoutManager.spanCount = columnCount
+            // The divider offsets may depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Gives as many columns of at least MIN_COLUMN_WIDTH_DP as fit in the window, kept between
+     * MIN_COLUMNS and maxColumns. With the default limit, 411dp gives 2, 640dp gives 3 and 1280dp
+     * gives 4.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
     }
 
     private fun initView() {
@@ -137,7 +176,9 @@
 
         // view is set here because initView is only called from onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The width is that of the window, so split screen counts only this app's part.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount)
             setHasFixedSize(true)
             adapter = mAdapter
             // Adds a white 10dp divider between grid cells.
@@ -148,14 +189,37 @@
 
     companion object {
         private const val REF_ID = "refId"
+        private const val MAX_COLUMNS = "maxColumns"
+
+        /**
+         * The column count for narrow windows, and the least the grid ever uses.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The column limit when the host does not set one.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        /**
+         * A further column is used only if every column stays at least this wide, so the third one
+         * appears at 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         /**
          * A null refId is stored as it is, and onViewCreated then returns early.
-         */
-        fun newInstance(refId: String?): CategoryDetailFragment {
+         *
+         * maxColumns limits how many columns a wide window may get. The count follows the width of
+         * the window, so a host that gives this fragment only a part of it should pass a lower
+         * limit; 2 keeps two columns at every width.
+         */
+        @JvmOverloads
+        fun newInstance(refId: String?, maxColumns: Int = DEFAULT_MAX_COLUMNS): CategoryDetailFragment {
             val fragment = CategoryDetailFragment()
             val args = Bundle()
             args.putString(REF_ID, refId)
+            args.putInt(MAX_COLUMNS, maxColumns)
             fragment.arguments = args
             return fragment
         }
